The settings screen measures and clears the cache on the main thread. With a large cache the screen freezes, and the loading indicator around clearing never gets a chance to be drawn.

Measuring and clearing should leave the UI responsive, with loading visible until clearing has finished and the remaining size is published. getCacheSize and clearAllCache may return before the work is done, so fileCacheSize and cacheSize update later, together and on the main thread. Overlapping requests must not publish a stale size, and a clear requested while that screen's previous one is still running should be ignored.

Today getCacheSize walks the internal and external cache directories through DataCleanManager.getFolderSize directly in the calling method. It then assigns fileCacheSize and sets _cacheSize.value. Because setting value on a MutableLiveData is only legal on the main thread, the walk has to run there too. Its cost grows with the number of cached files, and no input or drawing is handled until it ends.

clearAllCache is worse, because it deletes the files and then measures again in the same call. It calls setLoading with show = true before the work and with show = false after it, but the main thread never gets back to its message loop in between. No frame can be drawn between the two calls, so the indicator is effectively useless in the one case it was written for. Moving the file work off the main thread fixes both the freeze and the indicator.

I run the file work on a single-thread executor and hand the result back through a Handler on the main looper. Calling postValue from the worker would be shorter, but fileCacheSize would then be written on a different thread and at a different moment from cacheSize. setLoading also probably sets a LiveData value, so it should stay on the main thread. Posting one block that does all the publishing keeps these steps in a fixed order. Coroutines would suit this too, but nothing in this class uses them, and java.util.concurrent needs no new dependency.

The executor lives in the companion object, so every SetVm shares it. If a user leaves settings during a clear and opens it again, the new instance's measurement waits behind that clear and does not count files that are being deleted. Ordering also holds within one instance: a measurement queued before a clear publishes before it, and one queued after it sees the cleared directories. The clear and its own re-measurement form one task, so nothing can run between them. The price is one idle thread for the life of the process, which I accept in exchange for not having to shut down an executor per view model.

Once clearAllCache returns early, a second call can arrive while the first is still running, which the blocking version made impossible. Two queued clears would show loading twice, and the first to finish would hide it while the second was still working. A clearing flag, read and written only on the main thread, drops the second call. It is reset in the same posted block that publishes the size and hides loading, so a later clear works normally.

Take an internal cache of 3,000,000 bytes and an external one of 500,000, on a fresh SetVm. Under the present lines fileCacheSize is already 3,500,000 when getCacheSize returns. Under the new lines it is still 0 at that point, and it becomes 3,500,000 when the posted block runs, immediately before cacheSize receives the formatted text. If a clear then leaves 4,096 bytes, loading now stays on during the deletion, and 4,096 is published just before loading is hidden.

That delay is the one difference a caller must tolerate. SetActivity is built on SetVm, so I still have to check that it does not read fileCacheSize straight after calling either method. An observer of cacheSize is safe, because publishCacheSize assigns the byte count before the text. A missing external cache directory still counts as 0.

The worker keeps a reference to the Activity until its task ends, so a destroyed screen may be held for the length of a clear. I keep passing the Activity because DataCleanManager.clearAllCache takes it today, and the reference is released once the task and its posted block are done. That helper presumably only touches files, but I should confirm that it shows no UI of its own now that it runs off the main thread. I use execute and not submit, so an exception from the file work still surfaces as an uncaught one and is not swallowed in a Future.

A test should pin down that no file work happens on the calling thread and that loading goes on before the clear starts and off only after the new size is published. It should also call clearAllCache twice in a row and expect one deletion and one show and hide pair, then clear again afterwards and expect it to run. A last case should queue a measurement followed by a clear and check that the final fileCacheSize is the size left by the clear.

@@ -1,12 +1,15 @@
 /*
  * Each call publishes through LiveData or a callback. getCacheSize measures and formats, and
- * clearAllCache clears then re-measures so cacheSize shows what is left. getAppVersion reads the
+ * clearAllCache clears then re-measures so cacheSize shows what is left. Both do their file work on
+ * a background thread and publish on the main thread. getAppVersion reads the
  * version name, and quitApp posts the logout. clearAllCache and quitApp wrap their work in
  * setLoading show and hide.
  */
 package com.selnerel.platform.ui.mine.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnerel.platform.api.HttpApi
@@ -20,12 +23,23 @@
 import com.selnerel.platform.universal.http.RequestParameter
 import com.selnerel.platform.utils.AppUtils
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Executors
 
 /**
  * Settings: the size of the app's cache and clearing it, the app version, and logging out.
  */
 class SetVm : BaseViewModel() {
-    /** Cache size in bytes, as last measured by getCacheSize. */
+    private companion object {
+        // One thread for all instances, so measuring and clearing never overlap.
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a clear is running; used on the main thread only.
+    private var clearing = false
+
+    /** Cache size in bytes, as last measured; set on the main thread just before cacheSize. */
     var fileCacheSize: Long = 0
 
     private val _cacheSize = MutableLiveData<String>()
@@ -34,19 +48,40 @@
     private val _appVersion = MutableLiveData<String>()
     val appVersion: LiveData<String> = _appVersion
 
+    /** Returns at once; fileCacheSize and cacheSize are updated when the measuring is done. */
     fun getCacheSize(ac: Activity) {
-        // Internal cache plus external cache; a missing external cache counts as 0.
-        fileCacheSize = DataCleanManager.getFolderSize(ac.cacheDir) +
-                (ac.externalCacheDir?.let { DataCleanManager.getFolderSize(it) } ?: 0L)
-        _cacheSize.value = DataCleanManager.getFormatSize(fileCacheSize.toDouble())
+        cacheExecutor.execute {
+            val size = measureCache(ac)
+            mainHandler.post { publishCacheSize(size) }
+        }
     }
 
+    /** Returns at once; a call made while a clear is still running is ignored. */
     fun clearAllCache(ac: Activity) {
+        if (clearing) return
+        clearing = true
         setLoading(LoadingInfo(show = true))
-        DataCleanManager.clearAllCache(ac)
-        // Re-measuring after the clear updates both fileCacheSize and cacheSize.
-        getCacheSize(ac)
-        setLoading(LoadingInfo(show = false))
+        cacheExecutor.execute {
+            DataCleanManager.clearAllCache(ac)
+            // Re-measuring after the clear updates both fileCacheSize and cacheSize.
+            val size = measureCache(ac)
+            mainHandler.post {
+                publishCacheSize(size)
+                setLoading(LoadingInfo(show = false))
+                clearing = false
+            }
+        }
+    }
+
+    private fun measureCache(ac: Activity): Long {
+        // Internal cache plus external cache; a missing external cache counts as 0.
+        return DataCleanManager.getFolderSize(ac.cacheDir) +
+                (ac.externalCacheDir?.let { DataCleanManager.getFolderSize(it) } ?: 0L)
+    }
+
+    private fun publishCacheSize(size: Long) {
+        fileCacheSize = size
+        _cacheSize.value = DataCleanManager.getFormatSize(size.toDouble())
     }
 
     fun getAppVersion(ac: Activity) {
